The audio list gives no sign of which item the user has picked. After a tap, the row looks exactly like every other row, so once playback starts nothing in the list shows what is playing. The host screen also has no way to move that mark when it moves to another track, or to clear it when playback stops.

The tapped row should stand out as the current item. The host should be able to set or clear the current item by position. Changing it should refresh only the affected rows, not redraw the whole list.

Today onBindViewHolder does three things to the row's views before it attaches the click listener. It sets the title, shows or hides imgread depending on isComplete() or isSeen(), and stores the position in the mainLayout tag. The click listener reads that tag back, looks the item up in mValues, and passes only the position to onAudioDownLoadClick.onDownloadButtonClick. The adapter keeps no state about which row was chosen. Every row is drawn from its ObjectlistMusic alone, so the row the user just started looks the same as its neighbours.

That is the gap. The list knows when the user chooses an item, but it forgets the choice as soon as it hands the position to the callback. The host is probably a fragment running a player. It cannot mark a row either, because the adapter exposes nothing beyond the standard RecyclerView API. The only tool it has is the notify family, such as notifyDataSetChanged. That would not help anyway, since the bind code has nothing to draw a "current" state from.

I want the adapter to own one integer, playingPosition, which starts at RecyclerView.NO_POSITION. The bind code uses it to decide which row looks active. I am keeping it in the adapter rather than on ObjectlistMusic. The model is shared with whatever fetched it, and it already carries persisted flags like isSeen() and isComplete(). "Currently playing" is view state that should not leak into that object. The adapter also already has a natural notion of positions, because the callback speaks in positions.

The public surface is setPlayingPosition(int), getPlayingPosition() and clearPlayingPosition(). The setter checks the value against mValues.size(). Anything below zero or at or past the size becomes NO_POSITION, so an out-of-range call clears the highlight instead of pointing at a row that does not exist. If the new value equals the current one, it returns without notifying anything. Otherwise it records the previous position, stores the new one, and calls notifyItemChanged for the previous row (if there was one and it is still inside the list) and for the new row. The previous row is checked against the size because the host owns the list reference. The list may have shrunk since the highlight was set, and I do not want to notify a position past the end.

To avoid a full rebind and the flicker that comes with it, those notifications carry a private payload object, PAYLOAD_PLAYING_STATE. I override the three-argument onBindViewHolder. When the payloads contain that object, it sets the mainLayout tag again and applies only the playing state. In every other case it defers to super, which calls the existing two-argument bind. RecyclerView hands over an empty payload list whenever a full rebind was also requested for that row, so a real data change still redraws everything.

Resetting the tag in the partial path matters. The click listener relies on the tag holding the row's current position. A payload bind can arrive after items have shifted. So the partial path has to keep the tag fresh, just as the full path does, or the existing comment about recycled rows would stop being true.

The visual change lives in a small ViewHolder method, bindPlayingState(boolean). It calls mainLayout.setSelected(playing), so any state-list background in the row layout can react. It also switches the title between bold and normal. For the typeface I capture textProduct.getTypeface() once in the constructor as baseTypeface. I then call setTypeface(baseTypeface, playing ? Typeface.BOLD : Typeface.NORMAL). Passing null would throw away any font set in the layout. Passing the view's current typeface has its own problem: once it is bold, asking for NORMAL would keep it bold, because with style 0 setTypeface applies the given typeface unchanged. Starting from the saved base each time avoids both. This needs an import of android.graphics.Typeface.

The full bind also calls bindPlayingState(position == playingPosition) right after the read-mark logic. Recycled views therefore never keep a stale highlight. A holder that showed the playing row and is reused for another position gets unselected and unbolded on bind.

In the click listener, I call setPlayingPosition(currentPos) before onDownloadButtonClick(currentPos). The highlight moves as soon as the user taps, even if the host only begins a download at that point. The callback still receives the same position it does today, so host code keeps working unchanged. The one thing a caller will notice is that a tapped row now becomes highlighted, and stays so until another row is tapped or the host moves or clears it. I am also updating the header comment to say so.

A worked example with three items, starting from NO_POSITION. Today, tapping row 1 calls onDownloadButtonClick(1) and nothing in the list changes. With the new code, the same tap sets playingPosition to 1. Since previous was -1, only notifyItemChanged(1, PAYLOAD_PLAYING_STATE) fires. The callback then receives 1, and row 1 turns bold and selected on the next layout pass. If the host later calls setPlayingPosition(2) when the next track starts, rows 1 and 2 are both notified, and the highlight moves to row 2. A call of setPlayingPosition(5) on that three-item list is treated as NO_POSITION, so row 2 is notified and goes back to normal.

Tapping the already-highlighted row again triggers no notification, because the value is unchanged, but the callback still fires with that position. That matches today's behaviour of always forwarding the tap. I am deliberately not making a second tap toggle the highlight off. The host is better placed to know whether playback stopped, and it can call clearPlayingPosition.

I am leaving several things alone: the unused documentHelpArticle lookup, the tag-based position lookup, and the unused screenType and imageProduct fields. They do not touch this feature, and changing them would widen the change for no gain. If the host replaces or reorders the contents of the shared list, it is responsible for moving the highlight. The adapter cannot tell which item the old index referred to. The bounds check in the setter only protects against pointing past the end.

A test should pin down several things. Tapping a row sets getPlayingPosition to that row and still invokes the callback with the same position. Moving the highlight notifies exactly the old and new rows with the payload. Out-of-range values clear the highlight. A recycled holder bound to a non-playing position comes back unselected and in the base typeface. A payload-only bind refreshes the tag, so a subsequent click reports the right position.

@@ -1,10 +1,12 @@
 /*
- * Lists audio items with their title and a read mark. When a row is tapped, its position goes to
- * the OnAudioDownLoadClick callback, which does the actual handling.
+ * Lists audio items with their title and a read mark. When a row is tapped, it is highlighted as
+ * the playing item and its position goes to the OnAudioDownLoadClick callback, which does the
+ * actual handling. The host can move or clear the highlight through setPlayingPosition.
  */
 package employee.app.com.employee.components.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,12 @@
     private String screenType;
     private OnAudioDownLoadClick onAudioDownLoadClick;
 
+    // Payload that asks a row to refresh only its playing highlight.
+    private static final Object PAYLOAD_PLAYING_STATE = new Object();
+
+    // Position of the row shown as playing, or RecyclerView.NO_POSITION when none is.
+    private int playingPosition = RecyclerView.NO_POSITION;
+
 
     public MusicAdapter(Fragment fragment, Context mContext, List<ObjectlistMusic> dataSet, String screenType, OnAudioDownLoadClick onAudioDownLoadClick) {
         this.fragment = fragment;
@@ -53,6 +61,46 @@
         return super.toString();
     }
 
+    /**
+     * Highlights the row at the given position as the one being played and clears the previous
+     * highlight. A position outside the list clears the highlight.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0 || position >= mValues.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == playingPosition) {
+            return;
+        }
+        int previous = playingPosition;
+        playingPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mValues.size()) {
+            notifyItemChanged(previous, PAYLOAD_PLAYING_STATE);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_PLAYING_STATE);
+        }
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    public void clearPlayingPosition() {
+        setPlayingPosition(RecyclerView.NO_POSITION);
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PLAYING_STATE)) {
+            // Only the highlight changed; the tag is refreshed too in case the row has moved.
+            holder.mainLayout.setTag(position);
+            holder.bindPlayingState(position == playingPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
@@ -67,6 +115,9 @@
             holder.imgread.setVisibility(View.GONE);
         }
 
+        // Applied on every bind so a recycled row never keeps a stale highlight.
+        holder.bindPlayingState(position == playingPosition);
+
         // The listener reads the position from the tag at click time. The tag is rewritten on
         // every bind, so a recycled row reports its current position.
         holder.mainLayout.setTag(position);
@@ -77,6 +128,10 @@
                 int currentPos = Integer.parseInt(String.valueOf(view.getTag()));
 
                 ObjectlistMusic documentHelpArticle = mValues.get(currentPos);
+
+                // The tapped row becomes the playing one before the host is told, so the highlight
+                // moves even if the host only starts a download at this point.
+                setPlayingPosition(currentPos);
 
                 // The callback gets only the position, not the item. It has to look the item up in
                 // its own list, which should be the same one as mValues.
@@ -101,6 +156,7 @@
         public ImageView imageProduct, imgread;
         public RelativeLayout mainLayout;
         ObjectlistMusic mItem;
+        private Typeface baseTypeface;
 
         /**
          * Each view is looked up once per holder rather than on every bind.
@@ -112,6 +168,16 @@
             imageProduct = (ImageView) this.mView.findViewById(R.id.imageProduct);
             mainLayout = (RelativeLayout) this.mView.findViewById(R.id.mainLayout);
             imgread = (ImageView) this.mView.findViewById(R.id.imgread);
+            baseTypeface = textProduct.getTypeface();
+        }
+
+        /**
+         * Marks the row as the one being played: the layout is selected, so a state-aware
+         * background can show it, and the title is drawn in bold.
+         */
+        void bindPlayingState(boolean playing) {
+            mainLayout.setSelected(playing);
+            textProduct.setTypeface(baseTypeface, playing ? Typeface.BOLD : Typeface.NORMAL);
         }
 
     }
